Loading a gallery image from a local file trusts the length the file reports before reading it. A file over 2 GB can crash the loader instead of failing cleanly, and a file whose size overflows an int can come back silently truncated. Files that report a length of 0 even though they have content load as empty, and a file that grows while it is read loses its tail. Reading from a path should use the real contents up to their end, refuse files too large for the gallery, and return null rather than throw.

Today `read()` handles a path by building a `File`, opening a `DataInputStream` over a `FileInputStream`, and allocating `new byte[(int) file.length()]`, which `readFully` then fills. The comment there says this is sized from the file length at that moment, and that is the weakness. The buffer size comes from metadata read once before any bytes, and it passes through a narrowing cast to int.

Two failures follow directly from that cast. A file of 3,000,000,000 bytes becomes `(int)` -1,294,967,296, so `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not stop it and it escapes `read()`. Callers use this from a background image load task and from panorama loading, so the crash lands there. A file of 2^32 + 100 bytes casts to 100. The method allocates 100 bytes, `readFully` fills them without complaint, and the caller gets the first 100 bytes of the file as if they were the whole image.

The reported length is also not always the content length. Some files report 0 while still yielding bytes when read. With the present lines that gives a zero-length array and a successful-looking but empty result. If the file grows between `length()` and the read, only the old length is returned. If it shrinks, `readFully` throws `EOFException` and the result is null, which at least is honest.

The fix is to stop trusting the length for correctness and read the stream until it ends. I keep the reported length only as a hint for the initial capacity of a `ByteArrayOutputStream`. I read fixed-size chunks with `InputStream.read` until it returns -1. I also want an explicit ceiling, because there is no point reading an arbitrarily large file into memory for a gallery screen. The ceiling lives in a constant of 64 MiB, and a second constant sets the chunk size at 16 KiB. The check runs twice. Once up front, so a file whose reported length already exceeds the limit is never opened. Then again on the running total during the read, so a file that reports less than it delivers cannot get past the limit either.

I could have kept `readFully` and only guarded the cast, by rejecting lengths above `Integer.MAX_VALUE`. That would fix the crash and the truncation, but not the zero-length report or the growing file, and it would still try to allocate a near-2 GB array for a file just under the limit. Streaming with a cap covers all of these with one mechanism. `DataInputStream` was only there for `readFully`, so it goes and a plain `InputStream` takes its place. The imports change to match: `ByteArrayOutputStream` and `InputStream` come in and `DataInputStream` goes out.

While rewriting `read()` I split it into two private helpers, one per source, and `read()` just dispatches on whether `path` is set. The database helper keeps exactly the present behaviour. It checks `source != null`, `name != null` and `source.open()` in the same short-circuit order, now written as the disjunction of their negations that returns null early. It queries `SELECT data FROM images WHERE name = ?` with the lower-cased name, takes the first row's blob, and closes the cursor and then the source. None of that changes observably. The split simply keeps the file logic from burying the database branch.

The file helper is static because it needs nothing from the instance but the `File`. The intermediate returns inside the try-with-resources block still close the stream. The running total cannot overflow, since it stops growing one chunk past the 64 MiB limit, far below int range. An empty file still yields an empty array, because the loop ends on the first read and `toByteArray()` returns zero bytes, the same as `new byte[0]` today. A missing file still reports length 0, passes the size check, and then `FileInputStream` throws `FileNotFoundException`, which the catch turns into null as before.

As examples: a 3,000,000,000-byte file currently throws `NegativeArraySizeException` out of `read()`. Under the new lines the reported length exceeds `MAX_FILE_BYTES` and `read()` returns null without opening the file. A file that reports length 0 but delivers 20,000 bytes currently yields an empty array. Under the new lines it yields all 20,000 bytes, read in two chunks of 16,384 and 3,616.

One visible change for callers is that files above 64 MiB now return null where they used to return their bytes. That is deliberate, because such an image is not worth decoding for the gallery, and null is already the documented "missing" result that callers handle. I state it in the method's javadoc and in the header comment, which currently describes loading from a local file without any limit.

For the database path the 64 MiB limit does not apply. A blob stored in the images table is whatever the guide's database holds, and the cursor hands it over whole. I leave that alone rather than invent a limit the task does not ask for.

Tests should pin down the following: an empty file returns a zero-length array; a small file returns its exact bytes; a file just over 64 MiB returns null; a missing path returns null; and a stream longer than its reported length returns all of its bytes. That last one is easiest with a file that is appended to between creation and read. The database branch needs a test that a mixed-case name still matches the lower-case row, to show the split has not changed it.

Nothing about the parcel layout, the constructor's defaulting of title and description, or `hasSource()` is touched. `hasSource()` still returns `path == null`, and its comment that this is the case where `read()` uses the database stays true, because the dispatch in `read()` tests the same condition.

@@ -1,17 +1,19 @@
 /*
  * Describes one gallery image and loads its encoded bytes from a local file or from the images
  * table of a database the caller passes in. As a Parcelable it travels between screens as four
- * strings, and read() picks its source by whether a path is set.
+ * strings, and read() picks its source by whether a path is set. Files are read to their end in
+ * chunks rather than by their reported length, and files longer than 64 MiB are refused.
  */
 package app.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.db.DbCursor;
 import app.db.DbFile;
@@ -21,6 +23,12 @@
  * source) or a local file, with its caption.
  */
 public class ImageItem implements Parcelable {
+
+    /** Files longer than this are not read; read() returns null for them. */
+    private static final int MAX_FILE_BYTES = 64 * 1024 * 1024;
+
+    /** Size of each chunk read from a file. */
+    private static final int CHUNK_BYTES = 16 * 1024;
 
     private final String name;
     private final String title;
@@ -65,31 +73,62 @@
 
     /**
      * The encoded bytes: from the source's table images by lower-case name, or from the file.
-     * Null when missing.
+     * Null when missing, unreadable, or when the file is longer than 64 MiB.
      */
     public byte[] read(DbFile source) {
+        if (path != null) {
+            return readFile(new File(path));
+        }
+        return readSource(source);
+    }
+
+    /**
+     * Reads the whole file until its end, so the result does not rest on a length reported before
+     * reading. Null when the file is missing, unreadable or longer than MAX_FILE_BYTES.
+     */
+    private static byte[] readFile(File file) {
+        long reported = file.length();
+        if (reported > MAX_FILE_BYTES) {
+            return null;
+        }
+        // The reported length is only a hint for the first buffer; it may be 0 for files whose
+        // size is unknown, or stale if the file changes while it is read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(reported > 0 ? (int) reported : CHUNK_BYTES);
+        byte[] chunk = new byte[CHUNK_BYTES];
+        try (InputStream in = new FileInputStream(file)) {
+            // A missing file throws FileNotFoundException, an IOException, so it returns null.
+            int total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total > MAX_FILE_BYTES) {
+                    return null;
+                }
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The blob of the first row of the source's table images with this item's lower-case name.
+     * Null when there is no source, no name, the source does not open, or no row matches.
+     */
+    private byte[] readSource(DbFile source) {
+        if (source == null || name == null || !source.open()) {
+            return null;
+        }
         byte[] data = null;
-        if (path != null) {
-            File file = new File(path);
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                // The buffer is sized from the file length at this moment. readFully fills it or
-                // throws, and a missing file throws FileNotFoundException, an IOException, so both
-                // cases return null.
-                data = new byte[(int) file.length()];
-                in.readFully(data);
-            } catch (IOException e) {
-                return null;
-            }
-        } else if (source != null && name != null && source.open()) {
-            // The name is lower-cased before the lookup, so "Tower.JPG" matches a row named
-            // "tower.jpg"; only the first matching row is read.
-            DbCursor c = source.query("SELECT data FROM images WHERE name = ?", new String[] {name.toLowerCase()});
-            if (c.moveToNext()) {
-                data = c.getBlob(0);
-            }
-            c.close();
-            source.close();
+        // The name is lower-cased before the lookup, so "Tower.JPG" matches a row named
+        // "tower.jpg"; only the first matching row is read.
+        DbCursor c = source.query("SELECT data FROM images WHERE name = ?", new String[] {name.toLowerCase()});
+        if (c.moveToNext()) {
+            data = c.getBlob(0);
         }
+        c.close();
+        source.close();
         return data;
     }
 
